The barcode scanner decodes every preview frame on the UI thread, inside the camera's preview callback. Each attempt runs a full zxing pass over the whole frame and asks the camera for its parameters again, so the preview and the back key can stutter while the app waits for decoding. Worse, finish() does not stop the camera at once, so a code that stays in view for several frames can answer the page more than once. Decoding should happen off the UI thread without piling up frames, and the page should get exactly one answer per scan.

Today onResume opens the camera and registers the activity itself as the preview callback. Since the camera is opened on the UI thread, every onPreviewFrame call also lands on the UI thread. Each call asks camera.getParameters() for the preview size, builds a PlanarYUVLuminanceSource over the full frame, runs reader.decodeWithState, and resets the reader in the finally block. For a 640 by 480 preview, that is a binarization and multi-format search over 307200 luminance bytes on the thread that also draws the UI and handles the back key, once for every frame the camera delivers.

The second weakness follows from the same structure. When a frame decodes, callback("1", text) answers the WebActivity and calls finish(). But finish() only schedules the teardown, and the camera keeps delivering frames until onPause stops it. If the code is still in view, the next queued frame decodes the same text and callback runs a second time. The page then gets jsCallBack twice with the same callbackid, and possibly a later "-1" if the user presses back during the close. Nothing in callback stops a repeat answer.

I want two things. Decoding should run on a worker thread, with frames that arrive during a decode simply dropped, so there is no backlog. And answering should be one-shot. A HandlerThread with a Handler fits the file best. It uses only the platform, and it pairs naturally with the existing lifecycle: start it in onResume next to Camera.open(), stop it in onPause next to the camera release. A plain Thread with a queue would need its own shutdown signalling. Switching to setOneShotPreviewCallback with re-arming would still leave the decode on the UI thread, so it fixes neither problem.

onPreviewFrame becomes a cheap dispatcher. If a decode is running (a volatile decoding flag), or there is no decoder handler, no preview size, or an answer has already gone out, the frame is ignored. Otherwise it sets decoding, copies the width and height into finals, and posts a Runnable that calls a new private decodeFrame. With setPreviewCallback the camera hands out a fresh array per frame, so passing data straight to the worker is safe without copying. The preview size is read once in onResume, right after Camera.open(), and kept in a field. A null from Camera.open() then fails on getParameters() instead of setPreviewDisplay, and that still falls into the existing catch and answers "-1", so the comment there stays true.

decodeFrame keeps the decoding body as it is: the same luminance source over the whole frame, the same skip-on-exception with the existing Chinese comment, and reader.reset() in finally, which now also clears decoding. On success it does not call callback directly from the worker, since callback touches the activity and finish(). It posts back with runOnUiThread. Inside that Runnable, the name camera refers to the activity field, because decodeFrame has no parameter of that name. I use that to drop a result that arrives after onPause has nulled the camera, so a scan never finishes the activity while it sits in the background. If that happens, a later frame answers once the camera runs again.

The one-shot guarantee lives in callback itself. An answered flag is checked and set before the existing lookup of mApp.getObject(callbackid). That covers every path: a second decoded frame, a back key during the close, or a camera failure racing a result. All of these run on the UI thread, so answered needs no volatile. onPreviewFrame also checks answered, so no more frames go to the worker after the answer. The existing behaviour stays: the activity still finishes even when the stored object is missing or not a WebActivity, and onDestroy still removes the entry.

onPause is where the threading could go wrong. After the camera block, which still clears the preview callback before stopping the preview, I call decodeThread.quit(). That drops any posted but not started decode. Then I join the thread. The join matters because the MultiFormatReader is shared. Without it, a quick pause and resume could start a new worker while the old one is still inside decodeWithState, and the reader is not safe for two threads at once. A decode is a single frame's work, so the wait is short. If the join is interrupted, I restore the interrupt flag rather than swallow it. Both fields are nulled afterwards.

Because quit() can drop a decode that was posted but never run, decoding may stay true across a pause. onResume therefore resets decoding to false when it builds the new thread. Otherwise the resumed scanner would ignore every frame forever. The thread is created before the try, so even when opening the camera fails, onPause finds a thread to shut down. The activity finishes in that case, but onPause still runs.

Two examples compare old and new. Suppose a QR code holding "ABC" stays centred for three consecutive frames. Today the page gets jsCallBack(callbackid, "1", "ABC") up to three times, one per frame that arrives before onPause. With the new lines, the first frame goes to the worker. The second and third are dropped while decoding is true. If a later frame also decodes, callback returns at once because answered is set, so the page gets exactly one "1". Second example: the user presses back while a decode is in flight. Today the back key answers "-1" and finishes, and a queued decodable frame can then answer "1" as well. Now "-1" sets answered, and the late result is ignored.

The header comment says each frame is decoded, which is no longer true, and it does not mention the single answer. I rewrite it to describe background decoding, dropped frames and that only the first event answers. The imports gain android.os.Handler and android.os.HandlerThread. The public shape stays the same: the launching code still starts the activity with an Intent and the opts extra, and the test that sends KEYCODE_BACK to onKeyDown still gets the "-1" answer and a finish.

A test should pin down that callback answers once. Two successive calls, for example the back key twice or a decode result followed by the back key, must produce a single jsCallBack on a stored WebActivity. It should also check that a frame offered while a decode is pending is not handed to the decoder, and that after a pause and resume frames are decoded again, which covers resetting the decoding flag.

@@ -1,14 +1,17 @@
 /*
  * Barcode scanning activity that reads a callback id from the JSON extra "opts", opens the camera
- * in onResume and decodes each preview frame with zxing. A decoded text, a camera failure or the
- * back key answers the WebActivity stored in the application under that id, with code "1" or "-1",
- * and then finishes. onDestroy then drops the stored entry.
+ * in onResume and decodes preview frames with zxing on a background thread, dropping frames that
+ * arrive while a decode is still running. The first decoded text, camera failure or back key
+ * answers the WebActivity stored in the application under that id, with code "1" or "-1", and then
+ * finishes; later events send nothing. onDestroy then drops the stored entry.
  */
 package com.syrerel.mia.spg.plugins.barcode;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -30,6 +33,13 @@
 	private BaseApp mApp = null;
 	private String callbackid = "";
 	private Camera camera = null;
+	private Camera.Size previewSize = null;
+	private HandlerThread decodeThread = null;
+	private Handler decodeHandler = null;
+	// Set on the UI thread before a frame is handed over, cleared by the decoder when it is done.
+	private volatile boolean decoding = false;
+	// Only the first answer reaches the page; read and written on the UI thread only.
+	private boolean answered = false;
 	private final MultiFormatReader reader = new MultiFormatReader();
 
 	@Override
@@ -45,10 +55,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The decoder thread runs only while the activity is resumed.
+		decodeThread = new HandlerThread("barcode-decoder");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+		decoding = false;
 		try {
 			// Camera.open() gives null when there is no back camera; the failure is caught below
 			// and answered as "-1".
 			camera = Camera.open();
+			// Read once here; asking the camera for its parameters on every frame is costly.
+			previewSize = camera.getParameters().getPreviewSize();
 			camera.setPreviewDisplay(((SurfaceView) findViewById(R.id.preview_view)).getHolder());
 			camera.setPreviewCallback(this);
 			camera.startPreview();
@@ -68,24 +85,63 @@
 			camera.release();
 			camera = null;
 		}
+		// Stops the decoder after the camera so no new frame is handed over. A decode already
+		// running is waited for, so the reader is never used by two threads after the next onResume.
+		if (decodeThread != null) {
+			decodeThread.quit();
+			try {
+				decodeThread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			decodeThread = null;
+			decodeHandler = null;
+		}
 		super.onPause();
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		// Runs on the UI thread. A frame that arrives while the previous one is still being decoded
+		// is dropped, so decoding never holds up the preview or piles up frames.
+		if (decoding || decodeHandler == null || previewSize == null || answered) {
+			return;
+		}
+		decoding = true;
+		final int width = previewSize.width;
+		final int height = previewSize.height;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decodeFrame(data, width, height);
+			}
+		});
+	}
+
+	private void decodeFrame(byte[] data, int width, int height) {
 		try {
 			// The luminance source covers the whole frame, which works because the first
 			// width*height bytes of the preview data are the Y plane. Frames with no code throw
 			// and are skipped.
 			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-					new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
-			callback("1", result.getText());
+					new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
+			final String text = result.getText();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A result that comes back after onPause is dropped; a later frame answers
+					// once the camera runs again.
+					if (camera != null) {
+						callback("1", text);
+					}
+				}
+			});
 		} catch (Exception e) {
 			// 本帧未识别,等待下一帧
 		} finally {
 			// Clears the reader state so each frame is decoded on its own.
 			reader.reset();
+			decoding = false;
 		}
 	}
 
@@ -99,6 +155,12 @@
 	}
 
 	private void callback(String code, String message) {
+		// Only the first answer is sent; a frame decoded after it and a later back key or camera
+		// failure do nothing.
+		if (answered) {
+			return;
+		}
+		answered = true;
 		Object object = mApp.getObject(callbackid);
 		// When the stored object is missing or not a WebActivity, no answer is sent, but the
 		// activity still finishes.
